Loading the next page of the record picture grid redraws the whole grid. Every append tells the list that all data changed, so cells that are already on screen are rebound, their images are requested again and the staggered layout can jump while the user is scrolling. Each bind also rebuilds the cell's layout params and click handler, and the handler remembers the position from that bind. Appending a page should only add the new cells and refresh the loading footer. A refresh should still redraw everything, and tapping a cell must still open the browser at the right picture.

Today `updatePictures` handles both cases the same way. It optionally clears the list, adds the new page and calls `notifyDataSetChanged()`. For a refresh that is right, because every position may now hold a different picture. For an append it is heavy-handed. The first 20 rows are unchanged, yet the RecyclerView is told that nothing it knows is valid any more. It rebinds every visible holder, which calls `bindPicture` and reloads each image through `ImageLoader`. A `StaggeredGridLayoutManager` that receives a full data change may also recompute its spans, which is the kind of jump that shows up at the end of a scroll, exactly when paging fires.

The bind path makes that rebinding more expensive than it has to be. `onBindViewHolder` builds a new `StaggeredGridLayoutManager.LayoutParams` on every call, sets the full-span flag from the holder's type and assigns the params to the item view. It also sets a new `ImageBrowserClickListener(this, position)` each time it binds a picture. The comment there explains the motive: fresh params stop a full-span flag from carrying over when a holder is reused. But a holder is only reused for its own view type. `getItemViewType` returns 512 for the footer and 0 for everything else, and RecyclerView keeps separate pools per type. A picture holder is therefore never handed the footer's position, and the span it needs is fixed when it is created.

So I want two things. An append should be reported as an insertion of exactly the new rows, and everything that depends only on the view type should move to creation time. That leaves a bind that does nothing but load the picture or show the page state.

For the update, I am keeping the refresh branch as it is: clear, add, `notifyDataSetChanged()`. For an append, I record the old size as the insert start, add the page and call `notifyItemRangeInserted(insertStart, pictures.size())`. An example: the list holds 20 pictures and a page of 20 arrives. Today that produces one full data change over 41 positions. Afterwards it produces an insertion of 20 items at position 20, and rows 0 to 19 are left alone. The footer was at 20 and is now at 40. RecyclerView tracks that move itself.

The footer is the part I need to be careful with. Under the old code, every append rebound the footer through the full change, so `setPageState(state)` always showed the latest state. The base class probably notifies on its own when the state changes, but I cannot rely on that. An append that arrives together with a state change, or an empty last page that should switch the footer to "no more", must still redraw it. So after the insertion I also call `notifyItemChanged` on the footer's position, which is `pictures.size()`. That keeps the footer exactly as current as before, at the cost of one rebind instead of the whole screen.

An empty append is the edge case here. Notifying an insertion of zero items is pointless, so I only call `notifyItemRangeInserted` when the page is non-empty. The footer is refreshed in either case. With 40 pictures and an empty page, the old code rebound all 41 positions. The new code rebinds just position 40, the footer.

For layout params, I add a small helper that builds the same `MATCH_PARENT` × `WRAP_CONTENT` params with a given full-span flag. `onCreateViewHolder` assigns them once: not full span for the picture cell, full span for the footer. The picture view is still inflated without a parent, and I keep that, because forcing `MATCH_PARENT` width is what makes the 1.0 aspect ratio produce square cells. I don't want to depend on whatever `gallery_item` declares. The comment beside that inflate claims that bind sets the params, so I reword it. The footer also keeps its `parent, false` inflation, and its XML params are now replaced at creation instead of at bind, so it ends up the same way. RecyclerView keeps params that are already of the layout manager's type, so assigning them before the view is attached is enough.

I also considered inflating the picture with the parent and letting the XML supply StaggeredGridLayoutManager params. The layout manager does generate its own params type from attributes. But that would tie the cell size to the layout file, and it would silently change cells that look right today, so I leave it.

The click handler is the piece that really needs more than a move. Today the listener is rebuilt on every bind with the bound position captured. That is correct only because every change is a full rebind. With range inserts, holders are no longer rebound on every update. A listener set once would capture its first position, and so could the one from the last bind if a refresh is pending. So in the `PictureViewHolder` constructor I set a listener that reads `getAdapterPosition()` at click time. If it gets `RecyclerView.NO_POSITION`, meaning the holder is being removed or the adapter has a pending full change, it ignores the tap. Otherwise it delegates to a new `ImageBrowserClickListener(RecordPicAdapter.this, position)` and calls its `onClick`. The listener class itself is unchanged. It still receives the adapter and an index, and it still launches the browser with `adapter.context` and `adapter.pictures`, so what the browser gets is identical. The holder is an inner class, so the adapter reference is available there.

The magic numbers go too. I introduce private constants for the picture and footer view types with the same values, 0 and 512. I use them in `onCreateViewHolder`'s case label and in `getItemViewType`. The footer test becomes `position == getFooterPosition()`, where the footer position is `pictures.size()`. That is equivalent to the old `position + 1 == getItemCount()`, since `getItemCount()` is `pictures.size() + 1`. With no pictures, position 0 is still the footer, as the existing comment on `getItemCount` says. The count itself does not change, and neither do the public signatures of the constructor and `updatePictures`, so the fragment's usage compiles and behaves the same apart from the finer notifications.

The refresh case stays as it is. Clearing and re-adding with a full change is still the safest way to report a replaced list, and diffing pages would need a notion of picture identity that this class does not have. Refresh is also rare compared with scrolling, so it is not where the flicker comes from.

A test should pin down a few things with a mock `AdapterDataObserver`. An append of 20 to 20 must fire `onItemRangeInserted(20, 20)` followed by `onItemRangeChanged(40, 1)`, and no full change. An empty append to 40 must fire only `onItemRangeChanged(40, 1)`. A refresh must fire `onChanged()`. For view types, position `pictures.size()` must be 512 and all lower positions 0. Created holders should carry full-span params only for the footer. Finally, clicking a picture holder after an append should open the browser at the holder's current adapter position, not at a value remembered from an earlier bind.

@@ -27,6 +27,15 @@
 
 public class RecordPicAdapter extends PageAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a picture cell, which takes one column of the staggered grid.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * View type of the page loading footer, which spans every column.
+     */
+    private static final int VIEW_TYPE_FOOTER = 512;
+
     protected Context context;
     /**
      * Package-private so ImageBrowserClickListener can pass this list to the image browser.
@@ -39,15 +48,26 @@
     }
 
     /**
-     * When isRefresh is true, earlier pages are dropped first; when false, the page is appended.
-     * For example, 20 pictures plus a second page of 20 gives 40 rows plus the footer.
+     * When isRefresh is true, earlier pages are dropped first and the whole grid is redrawn.
+     * When false, the page is appended and only the new rows are announced as inserted, so the
+     * rows already on screen keep their layout and loaded images instead of being rebound.
+     * For example, 20 pictures plus a second page of 20 gives 40 rows plus the footer, and the
+     * second page is reported as 20 rows inserted at position 20.
      */
     public void updatePictures(List<RecordPic> pictures, boolean isRefresh) {
         if (isRefresh) {
             this.pictures.clear();
+            this.pictures.addAll(pictures);
+            notifyDataSetChanged();
+            return;
         }
+        int insertStart = this.pictures.size();
         this.pictures.addAll(pictures);
-        notifyDataSetChanged();
+        if (!pictures.isEmpty()) {
+            notifyItemRangeInserted(insertStart, pictures.size());
+        }
+        // The footer is not covered by the insertion; rebind it so it shows the current page state.
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -57,11 +77,12 @@
 
         switch (viewType) {
 
-            case 0: {
+            case VIEW_TYPE_PICTURE: {
 
                 // Inflated without a parent, so the XML layout params are not applied.
-                // onBindViewHolder sets params on every bind instead.
+                // The params are set once here instead, since a holder never changes view type.
                 View imageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, null);
+                imageView.setLayoutParams(createLayoutParams(false));
                 itemViewHolder = new PictureViewHolder(imageView);
             }
             break;
@@ -69,6 +90,7 @@
             default: {
 
                 View pageFooterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_picture_footer, parent, false);
+                pageFooterView.setLayoutParams(createLayoutParams(true));
                 itemViewHolder = new PageLoadingViewHolder(pageFooterView);
             }
             break;
@@ -79,21 +101,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // New params on every bind replace whatever the view had, so a full-span setting never
-        // carries over when a holder is reused.
-        final StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams
-                (StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        // Layout params and the click listener are set once per holder when it is created, and a
+        // holder is only reused for its own view type, so binding only refreshes the content.
         if (holder instanceof PictureViewHolder) {
-            params.setFullSpan(false);
             ((PictureViewHolder) holder).bindPicture(pictures.get(position));
-            holder.itemView.setOnClickListener(new ImageBrowserClickListener(this, position));
         } else if (holder instanceof PageLoadingViewHolder) {
-
-            params.setFullSpan(true);
             ((PageLoadingViewHolder) holder).setPageState(state);
         }
-        holder.itemView.setLayoutParams(params);
+    }
 
+    /**
+     * Picture cells take one column and the footer spans the full width. The width fills the
+     * column and the height follows the content, which for a picture is its square aspect ratio.
+     */
+    private StaggeredGridLayoutManager.LayoutParams createLayoutParams(boolean fullSpan) {
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams
+                (StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(fullSpan);
+        return params;
     }
 
     @Override
@@ -103,12 +128,17 @@
         return pictures.size() + 1;
     }
 
+    /**
+     * The footer always sits right after the last picture.
+     */
+    private int getFooterPosition() {
+        return pictures.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // the last item is the page loading footer
-        int viewtype = (position + 1 == getItemCount())
-                ? 512 : 0;
-        return viewtype;
+        return position == getFooterPosition() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PICTURE;
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +148,18 @@
         public PictureViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the holder keeps this listener across
+                    // binds, and rows are no longer rebound when a page is appended.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ImageBrowserClickListener(RecordPicAdapter.this, position).onClick(v);
+                }
+            });
         }
 
         private void initView(View itemView) {
